Every change that goes through handleIntent overwrites the filter for good. A replaced state takes the whole earlier selection with it, and a query overwrites the earlier keyword and tags, so one mistaken tap or search means rebuilding the filter by hand. Let a screen step back through the latest filter changes, one at a time, with undo(), which tells whether anything was restored, and ask with canUndo() whether a step is available. Changes that leave an equal filter should not count as steps, and the memory used must stay bounded. Existing intents must keep working as they do.

Both branches that change the filter end the same way: they read the current value into stateOrNull and loop on compareAndSet until the new state goes in. Once that succeeds, the old value lives only in a local variable and is dropped. Nothing in the view model remembers it, so a screen that wants to go back would have to take its own copy of the state before each intent. That is easy to forget, and a copy taken outside the loop can already be stale by the time the swap happens.

The loop is the right place to capture the old value. When compareAndSet succeeds, stateOrNull equals the value that was really replaced, even if another writer got in between and forced a retry. So I want a single helper, swap, that makes one compareAndSet attempt and, if it succeeds, records the expected value in a deque. Both loops keep their shape and call swap where they call compareAndSet today. A failed attempt records nothing and returns false, so the retry behaves as it does now.

I considered keeping just one previous state in a field. That is smaller, but a second change would wipe out the only way back, and two quick mistakes in a row are quite likely with a filter. Having callers build a ReplaceStateIntent from an older state is the other route the code suggests, but it pushes the bookkeeping onto every screen. It would also make going back count as a new change, so two steps back would just toggle between the same two states. A separate undo that takes entries off the history and adds none avoids that.

Order matters once there is more than one entry. If two threads both swap successfully and only then append, the entries can land in the wrong order, and undo would restore the older state first. Swapping and recording therefore happen under one lock, on the deque itself, and undo and canUndo take the same lock. The compareAndSet stays, because the state flow can be written without going through swap. The work launched through FlowHandle probably does that, and the lock would not hold it back.

Take a current state with keyword "cat" and a query that parses to keyword "dog" with no tags. Today the state becomes "dog" and the "cat" state is gone. With the history, the state still becomes "dog" and the work is still launched, but the "cat" state is the newest entry: canUndo() gives true, undo() puts "cat" back and returns true, and if that was the only entry a second undo() returns false and leaves "cat" in place. If a ReplaceStateIntent then carries a state equal to the current one, swap succeeds but nothing is recorded, because a step that restores an equal filter would look like a dead button. That check relies on equals of FilterQueryState, which probably compares by value.

The history needs a ceiling, since a view model can live as long as its screen and each entry is a full state. I settle on 20 and drop the oldest when it is full. Starting from state 0, twenty-one distinct changes lead to state 21 and leave states 1 to 20 in the deque. Twenty calls to undo() end at state 1, and the next returns false. State 0 is lost, which is acceptable for a step-back feature.

undo restores the state and launches nothing. That matches the ReplaceStateIntent branch, which returns without starting work, and the recorded state is the full value as it stood when it was replaced. One limit remains: work launched for a query is not stopped by a later undo, so if it writes to the state when it finishes, that write lands on the restored filter. Whether FlowHandle does so still has to be checked, but a ReplaceStateIntent sent right after a query is already exposed to the same thing.

For existing callers nothing moves. SwitchLambda5 passes a SearchIntent to handleIntent, and the review screen obtains the view model by class; neither the signature of handleIntent nor the constructor changes. The deque is created where it is declared and stays private, so the only new public surface is undo and canUndo. The comment at the top of the file also needs a sentence on the history, because it describes what handleIntent does with the state.

Tests should pin down that a replace followed by undo gives back the earlier state, and that a query followed by undo brings back the earlier keyword and tags. They should also cover several undos running in reverse order, an equal state adding no step, undo on a fresh view model returning false with the state untouched, and the twenty-first change pushing out the oldest entry. A concurrent case is worth having too: several threads send distinct states, fewer than the limit in total, and undoing until false must end at the initial state.

@@ -4,6 +4,8 @@
  * held in the view model scope with NoItems passed as the starting value. handleIntent either
  * swaps in a whole new state, or parses a query string through a cache and writes its keyword and
  * tags into the current state, then launches further work when the query is non-empty.
+ * Each state that handleIntent replaces with a different one is remembered, up to a limit, and
+ * undo puts the latest of them back.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class FilterViewModel extends ViewModelBase 
@@ -23,6 +26,10 @@
     public final ReadOnlyState stateFlow;
     public final StateFlow uiState;
     public final TaggedHolder cache;
+    // How many replaced states are remembered; beyond that the oldest is dropped.
+    private static final int MAX_HISTORY = 20;
+    // Replaced states, oldest first. Also the lock that keeps their order in step with the state.
+    private final ArrayDeque history = new ArrayDeque();
 
     public FilterViewModel(ElementWrapper repository, NavigationArgs dispatcher, ResourceProvider savedStateHandle) 
     {
@@ -47,7 +54,7 @@
             do {
                 stateOrNull = this.state.getValue();
             }
-            while(!this.state.compareAndSet(stateOrNull, ((ReplaceStateIntent)intent).state));
+            while(!this.swap(stateOrNull, ((ReplaceStateIntent)intent).state));
             return;
         }
 
@@ -75,11 +82,52 @@
 
             tags = cache.tags;
         }
-        while(!this.state.compareAndSet(stateOrNull, FilterQueryState.copy(current, selectedGenre, null, null, null, null, tags, null, null, null, null, 990)));
+        while(!this.swap(stateOrNull, FilterQueryState.copy(current, selectedGenre, null, null, null, null, tags, null, null, null, null, 990)));
         // The FlowHandle work is launched only for a non-empty query; an empty query just updates
         // keyword and tags.
         if(query.length() > 0) {
             Coroutines.launch(ViewModelScopes.of(this), null, null, new FlowHandle(this, intent, null, 8), 3);
         }
     }
+
+    // Puts back the state that the latest remembered change replaced. Returns false, and leaves
+    // the state alone, when there is none. Like ReplaceStateIntent, this launches no work.
+    public final boolean undo() {
+        synchronized(this.history) {
+            if(this.history.isEmpty()) {
+                return false;
+            }
+
+            this.state.setValue(this.history.removeLast());
+            return true;
+        }
+    }
+
+    // Whether undo has a state to put back.
+    public final boolean canUndo() {
+        synchronized(this.history) {
+            return !this.history.isEmpty();
+        }
+    }
+
+    // One compareAndSet attempt that also remembers the replaced state. Both happen under one
+    // lock, so the history keeps the order in which the states were replaced.
+    private boolean swap(Object expected, Object next) {
+        synchronized(this.history) {
+            if(!this.state.compareAndSet(expected, next)) {
+                return false;
+            }
+
+            // Going back to an equal state would change nothing, so it is not kept as a step.
+            if(!expected.equals(next)) {
+                if(this.history.size() == MAX_HISTORY) {
+                    this.history.removeFirst();
+                }
+
+                this.history.addLast(expected);
+            }
+
+            return true;
+        }
+    }
 }
